Tapping the bottom-navigation tab that is already selected runs the same handling as choosing it fresh. On the contacts tab, every extra tap opens another contacts screen on top of the one already shown, and the user must press back once per tap to leave it. On the home tab, a tap while home is on screen throws away the home screen and builds a new one. A tap on the selected tab should open that tab's screen only when something else is covering it, such as after back or a reminder's review. The history tab should keep opening its page as it does now.

The bottom navigation gets a single selection listener in `onCreate`, and it passes every item id to `showTab`. `showTab` records the id in `TabState.selectedItemId` and then branches. History opens page 1030. Contacts calls `showFragment(new ContactFragmentFlutter())`. Anything else calls `replaceFragment(new HomeFragment(), true)`. Nothing in `showTab` looks at which tab is already selected or which screen is already on top.

That matters because of how the material bottom navigation handles a tap on the selected item. If no reselection listener is installed, the selection listener is called again for that item. So tapping contacts while contacts is showing runs `showFragment` a second time. The comment in `onCreate` says the next screen goes on the back stack over the existing ones, so `showFragment` probably pushes. Each tap then leaves another contacts screen on the stack.

Take one example. After a fresh start the stack holds home, and the user taps contacts twice. Today the stack becomes home, contacts, contacts. The first back press shows a contacts screen again, which looks like back did nothing. With the fix, the second tap is a reselection with a contacts screen already on top, so nothing happens. The stack stays home, contacts, and one back press returns home.

Home has a milder version of the same problem. Tapping home while home is on screen calls `replaceFragment(new HomeFragment(), true)`. That throws away the current home screen, with its scroll position and anything it loaded, and builds a new one. With the fix, that tap does nothing.

One obvious fix is to install a reselection listener that ignores every reselection. That would be wrong here, because the selected tab does not always match the screen on top. Back navigation does not change the bottom navigation's selection. Neither does the reminder's `EventReviewFragment` that a fresh start pushes over home.

For example, suppose the user opens contacts and presses back. Home is on screen, but contacts is still the selected tab. A tap on home is then a new selection and works. But a tap on contacts is now a reselection, and ignoring it would leave the user unable to reach contacts without first switching tabs. The same happens after a reminder: home is selected while the review covers it, and a tap on home must still bring home back.

So the reselection handler has to check what is actually shown. It uses `getSupportFragmentManager().findFragmentById(R.id.fragmentView)`, the same lookup the recreate path already uses. If contacts is reselected and the shown fragment is a `ContactFragmentFlutter`, it returns. If home is reselected and the shown fragment is a `HomeFragment`, it returns. In every other case it falls through to `showTab` with the same id, so the reselection behaves exactly as it does today.

History always falls through. It opens page 1030 rather than a fragment in the container, so there is no reliable "already shown" state to compare against. Opening it again keeps today's behaviour. Ids that are neither history nor contacts take the home branch in `showTab`, and they also fall through unchanged unless the id is home and a `HomeFragment` is on top.

I am leaving `showTab` untouched. It is public, and it is called directly with `R.id.bb_menu_home`. A direct call should still mean "show this tab" exactly as before, including the fresh `HomeFragment`. The check belongs only on the user's repeated tap. Installing a reselection listener also stops the selection listener from running on those taps. `TabState.selectedItemId` therefore keeps the value it was given when the tab was chosen, which is the same id. The lookup needs the androidx `Fragment` type. The class already relies on the support fragment manager, so importing it adds no new dependency. `HomeFragment` and `ContactFragmentFlutter` are both handed to `showFragment` or `replaceFragment`, so the `instanceof` checks against the found fragment are sound.

A test should cover four cases:
- On a started activity, select contacts, then reselect it through the bottom navigation. Assert that the fragment in `R.id.fragmentView` is a single contacts screen with one back-stack entry above home.
- Reselect home while home is on top and assert that the same fragment instance is still shown.
- Select contacts, press back, then reselect contacts, and assert that contacts is shown again.
- Start with a reminder intent, reselect home, and assert that home replaces the review.

Together these pin down that the guard skips only real duplicates.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.badge.BadgeDrawable;
 import com.lannedor.mbank.common.AppLockManager;
@@ -41,6 +43,10 @@
             showTab(item.getItemId());
             return true;
         });
+        // a tap on the tab that is already selected comes here instead; it opens the tab's screen again
+        // only when another one covers it (after back, or a reminder's review), so contacts is not
+        // stacked twice and home is not rebuilt under the user
+        MainTabs.bottomNavigation.setOnNavigationItemReselectedListener(item -> reselectTab(item.getItemId()));
         // a fresh start shows home (and a tapped reminder's review, with the notification's id and
         // notification_mode); a recreated activity keeps the screens it restores, with the shown one's
         // title, and the next screen goes on the back stack over them
@@ -77,6 +83,17 @@
         }
     }
 
+    // the selected tab's own screen is already on top: nothing to open. History is a page of its own,
+    // so it opens again as before
+    private void reselectTab(int itemId) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentView);
+        if (itemId == R.id.bb_menu_contacts && shown instanceof ContactFragmentFlutter)
+            return;
+        if (itemId == R.id.bb_menu_home && shown instanceof HomeFragment)
+            return;
+        showTab(itemId);
+    }
+
     // after a recreate's restore, which brings back the badge as it was saved
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
